Rotating the device or otherwise recreating the request form loses the picked day and AM/PM, even though the Day and From fields still show the old text. A report sent afterwards carries day "0" and no AM/PM, and the server gets a request that contradicts what the user saw on screen. The pickers also ignore earlier choices: the time picker always opens at 9:00 and the day list shows no current selection. The picked day and times should survive recreation, and each picker should reopen at the value already chosen.

The form keeps two pieces of picker state outside the text fields: dayNo, set when a row of the day list is tapped, and dayNight, set when the From time is picked. Both are plain instance fields. Nothing saves them, so they reset to 0 and null whenever the activity is rebuilt after a rotation, a locale change or process death. The AppCompatEditText fields do not reset, because views with ids restore their own text. After recreation the form looks complete, send() finds every field non-empty and passes validation, and the report goes out with String.valueOf(dayNo) as "0" and dayNight as null.

Here is an example. The user taps the third row, so which is 2 and dayNo becomes 3, and etDay shows that day's name. They then pick 21:05 as the From time, so etFrom shows "09:05 PM" and dayNight is "PM". After a rotation, etDay and etFrom still show those texts, but dayNo is 0 and dayNight is null. Sending now reports day "0" with a null AM/PM and the time text "09:05 PM". The server receives two answers that disagree.

The pickers have a related problem: they never look at what was already chosen. pickTime always builds the TimePickerDialog with 9, 0 and false, so reopening From to fix one minute starts again from 9:00. The day list uses setItems, which marks no row. The real gap is that the picked values are not treated as the form's state. The text fields only display them, and only the text is durable.

I plan to make the picked numbers the actual state. dayNo stays as it is. dayNight goes away as a stored field, and the activity keeps fromMinutes and toMinutes: the picked times as minutes after midnight, with NO_TIME (-1) until a time is picked. The AM/PM sent in the report comes from fromMinutes when send() runs, through a small dayNight() method. It returns null while no From time has been picked and otherwise "AM" below 12 * 60 minutes and "PM" from there on. Today dayNight is null until From is picked and is then "AM" for hours 0 to 11 and "PM" for 12 to 23, so the report argument keeps exactly the same values. Picking only the To time still leaves it null.

Storing minutes rather than the formatted text or hour and AM/PM pairs does two jobs. One int per field is all the instance state needs, and it is exactly what TimePickerDialog wants back as a starting hour and minute (minutes / 60 and minutes % 60). The display text comes from one static formatTime method. It keeps today's rules: hourOfDay % 12 mapped so that 0 and 12 show as 12, Locale.US, and the "%02d:%02d %s" pattern. For 1265 minutes that gives hour 21, displayed as 09, minute 05, and PM, so "09:05 PM", the same text the picker writes now. Midnight, 0 minutes, gives "12:00 AM", and noon, 720, gives "12:00 PM", as before.

For persistence I override onSaveInstanceState to put dayNo, fromMinutes and toMinutes into the bundle under private keys. I override onRestoreInstanceState to read them back, defaulting to 0 and NO_TIME. I could have read them in onCreate, since it also receives the bundle. But writing text there would be pointless, because the framework's view restoration runs later, inside super.onRestoreInstanceState, and would overwrite it. Doing the work after super.onRestoreInstanceState means the values are set and the field text is rewritten from them last. The form and the report then cannot disagree even if the restored view text were somehow different.

When rewriting text on restore, I only touch a field whose value was actually picked. dayNo must lie between 1 and the length of the days array before I index it with dayNo - 1. A time is written only when it is not NO_TIME. An unpicked field keeps whatever the views restored, which for these fields should be empty. I do not clear text for unpicked values, because that would change behaviour for any text that reaches these fields some other way, and that is not part of this task.

For the day list I switch from setItems to setSingleChoiceItems, with dayNo - 1 as the checked row. When dayNo is 0 that is -1, which checks nothing, so a fresh form looks as it does now. After picking the third row, the list reopens with that row checked. A single-choice list does not close itself on tap, so the click handler has to call dialog.dismiss() after storing dayNo = which + 1 and setting etDay. Otherwise one tap would leave the dialog open, which is a visible difference from today. The mapping of rows to day numbers stays the same: row 0 stores 1 and row 2 stores 3. I also read the days array once per open instead of twice.

For the time picker, pickTime decides at the start whether it is serving From or To. The reference comparison field == etFrom already decides that today. It then takes the stored minutes for that field. With nothing picked it opens at 9:00 in 12-hour mode as now. Otherwise it opens at the stored hour and minute. The listener stores hourOfDay * 60 + minute into the matching field and writes the formatted text. The 24-hour flag stays false, so the dialog looks the same.

The public handlers the view binding calls stay exactly as they are: etDayOnClick, etDayFocus, etFromOnClick, etFromOnFucus, etToOnClick, etToOnFucus and the TOV pair. Their signatures and the way focus opens the picker are unchanged. Only what happens inside the dialogs changes. The TOV dialog is out of scope. It keeps only a display name in etTov, and that text already survives recreation through the view.

In send(), the only change is that the tenth argument to addReport becomes dayNight() instead of the field. Validation, the network check, the order of arguments, the use of text() for the From and To strings, the trailing null and the response handling all stay as they are. The comment above the call gets a sentence explaining that the AM/PM comes from the picked From time. The header comment, the fields' comments and the removed note about the picker always opening at 9:00 have to be updated to stay true.

Edge cases: a bundle from before this change has none of the keys, so the defaults apply and the form behaves as it does today. A user who picks From, then reopens the picker and cancels, keeps the old value, because only onTimeSet writes fromMinutes. Picking From twice overwrites both the stored minutes and the text. NO_TIME is -1 and no picked value can be negative, so it cannot be confused with midnight, which is 0.

A test should cover the recreation path. It picks a day and a From time, recreates the activity, and checks that etDay and etFrom show the same text and that the report built on Send carries the picked day number and "PM" rather than "0" and null. Other tests should check that reopening From after picking 21:05 starts the dialog at 21:05, that reopening the day list has the previously picked row checked and closes after one tap, and that picking only the To time still sends a null AM/PM.

@@ -3,8 +3,10 @@
  * SearchDialog over the TOVs the database helper returns, the day from a list dialog, and both
  * times from a time picker. Each picker has a public click handler and a focus handler that opens
  * it. send() validates every field, checks the network and only then queues the report. dayNo and
- * dayNight are filled only by the pickers, so a report carries them only if those were used before
- * Send.
+ * the two picked times are filled only by the pickers, so a report carries the day number and the
+ * AM or PM only if those were used before Send. The picked values are kept in the instance state and
+ * written back into their fields when the activity is recreated, and every picker reopens at the
+ * value already picked.
  */
 package com.fenlatec.myhospopd.activity;
 
@@ -68,10 +70,21 @@
     TextInputLayout floatingToLabel;
     AppCompatEditText etTo;
 
+    /** Bundle keys under which the picked values survive the activity being recreated. */
+    private static final String STATE_DAY_NO = "state_day_no";
+    private static final String STATE_FROM_MINUTES = "state_from_minutes";
+    private static final String STATE_TO_MINUTES = "state_to_minutes";
+    /** Marks a time that has not been picked yet; no picked time is negative. */
+    private static final int NO_TIME = -1;
+    /** Hour the time picker opens at while its field has no picked time. */
+    private static final int DEFAULT_HOUR = 9;
+
     /** Day number as in the DAYS table, 1 (Sunday) to 7; 0 until a day is picked. */
     private int dayNo;
-    /** AM or PM of the From time. */
-    private String dayNight;
+    /** Picked From time as minutes after midnight, or NO_TIME until one is picked. */
+    private int fromMinutes = NO_TIME;
+    /** Picked To time as minutes after midnight, or NO_TIME until one is picked. */
+    private int toMinutes = NO_TIME;
     /**
      * Rebuilt on every etTovClick. The filter's callback reaches the dialog through this field, so
      * the field is assigned before any text change can start a filter pass.
@@ -101,6 +114,41 @@
     @Override
     protected void refreshView() {
         toolbar.setTitle(ResourceUtils.getString(this, R.string.title_request));
+    }
+
+    /**
+     * The text fields keep their own text, but the picked day and times live only in fields of this
+     * activity, so they are saved here to outlive a rotation or the process being killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_NO, dayNo);
+        outState.putInt(STATE_FROM_MINUTES, fromMinutes);
+        outState.putInt(STATE_TO_MINUTES, toMinutes);
+    }
+
+    /**
+     * Reads the picked values back and, after the views have restored their own text, writes the
+     * text of every picked field again from those values, so the form shows exactly what a report
+     * would carry. Fields that were never picked keep the text the views restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dayNo = savedInstanceState.getInt(STATE_DAY_NO, 0);
+        fromMinutes = savedInstanceState.getInt(STATE_FROM_MINUTES, NO_TIME);
+        toMinutes = savedInstanceState.getInt(STATE_TO_MINUTES, NO_TIME);
+        String[] days = ResourceUtils.getStringArray(this, R.array.days);
+        if (dayNo >= 1 && dayNo <= days.length) {
+            etDay.setText(days[dayNo - 1]);
+        }
+        if (fromMinutes != NO_TIME) {
+            etFrom.setText(formatTime(fromMinutes));
+        }
+        if (toMinutes != NO_TIME) {
+            etTo.setText(formatTime(toMinutes));
+        }
     }
 
     public void etTovClick(View view) {
@@ -135,15 +183,21 @@
     }
 
     public void etDayOnClick() {
+        final String[] days = ResourceUtils.getStringArray(this, R.array.days);
         new AlertDialog.Builder(this)
                 .setTitle(ResourceUtils.getString(this, R.string.hint_day))
-                .setItems(ResourceUtils.getStringArray(this, R.array.days), new DialogInterface.OnClickListener() {
+                // The day already picked is shown checked; while dayNo is 0 the checked row is -1,
+                // so no row is checked.
+                .setSingleChoiceItems(days, dayNo - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dialog rows count from 0 while day numbers count from 1, so row 0 stores
                         // 1 and row 2 stores 3.
                         dayNo = which + 1;
-                        etDay.setText(ResourceUtils.getStringArray(RequestActivity.this, R.array.days)[which]);
+                        etDay.setText(days[which]);
+                        // A single-choice list does not close on a tap by itself, so one tap still
+                        // picks the day and closes the dialog.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -176,28 +230,55 @@
     }
 
     /**
-     * Shows the time in 12-hour form with AM or PM; the From field's AM or PM is kept as dayNight.
+     * Shows the time in 12-hour form with AM or PM and keeps it as minutes after midnight in
+     * fromMinutes or toMinutes; the From time's AM or PM is what dayNight() reports.
      */
     private void pickTime(final EditText field) {
-        // The picker always opens at 9:00 in 12-hour mode, not at the field's current value.
+        // This is a reference comparison, so only the From field stores into fromMinutes; picking
+        // only the To time leaves dayNight() null.
+        final boolean isFrom = field == etFrom;
+        int current = isFrom ? fromMinutes : toMinutes;
+        // The picker opens in 12-hour mode at the time already picked for this field, or at 9:00
+        // while none has been picked.
+        int startHour = current == NO_TIME ? DEFAULT_HOUR : current / 60;
+        int startMinute = current == NO_TIME ? 0 : current % 60;
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                // Hours 0 to 11 count as AM and 12 to 23 as PM.
-                String amPm = hourOfDay < 12 ? "AM" : "PM";
-                // Midnight and noon map to 12 instead of 0: hourOfDay 0 gives 12 AM, 12 gives 12
-                // PM and 15 gives 3 PM.
-                int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
-                // Locale.US keeps the digits ASCII whatever the device locale, so 21:05 is written
-                // 09:05 PM.
-                field.setText(String.format(Locale.US, "%02d:%02d %s", hour, minute, amPm));
-                // This is a reference comparison, so only the From field sets dayNight; picking
-                // only the To time leaves it null.
-                if (field == etFrom) {
-                    dayNight = amPm;
+                int minutes = hourOfDay * 60 + minute;
+                if (isFrom) {
+                    fromMinutes = minutes;
+                } else {
+                    toMinutes = minutes;
                 }
+                field.setText(formatTime(minutes));
             }
-        }, 9, 0, false).show();
+        }, startHour, startMinute, false).show();
+    }
+
+    /**
+     * Writes minutes after midnight in 12-hour form. Midnight and noon map to 12 instead of 0: 0
+     * gives 12:00 AM, 720 gives 12:00 PM and 900 gives 03:00 PM. Locale.US keeps the digits ASCII
+     * whatever the device locale, so 1265 (21:05) is written 09:05 PM.
+     */
+    private static String formatTime(int minutes) {
+        int hourOfDay = minutes / 60;
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.US, "%02d:%02d %s", hour, minutes % 60, amPm(minutes));
+    }
+
+    /**
+     * Hours 0 to 11 count as AM and 12 to 23 as PM.
+     */
+    private static String amPm(int minutes) {
+        return minutes < 12 * 60 ? "AM" : "PM";
+    }
+
+    /**
+     * AM or PM of the picked From time, or null while no From time has been picked.
+     */
+    private String dayNight() {
+        return fromMinutes == NO_TIME ? null : amPm(fromMinutes);
     }
 
     /**
@@ -222,9 +303,10 @@
             return;
         }
         // sheetKey is read from DownloadOptDataActivity's static field at send time. dayNo goes as
-        // text, for example "3", and the last argument is null.
+        // text, for example "3", the AM or PM comes from the picked From time and the last argument
+        // is null.
         ReportApiClient.getService().addReport(DownloadOptDataActivity.sheetKey, text(etDivision), text(etHospital),
-                text(etWard), text(etPlace), text(etTov), String.valueOf(dayNo), text(etFrom), text(etTo), dayNight, null)
+                text(etWard), text(etPlace), text(etTov), String.valueOf(dayNo), text(etFrom), text(etTo), dayNight(), null)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
